The album/capture popup only works properly for one showing. Its show type and listener are fixed at construction. Once a button has been tapped, a later showing that closes without a tap reports nothing, so the caller waits forever.

Let one popup instance serve several requests in turn, each with its own show type and listener. Every request should get exactly one answer. A request still open when the next one takes over should be told cancel. A listener that closes or re-shows the popup from its own callback must not receive an extra cancel. Existing constructor calls keep working.

The popup is written for a single use. `showType` is a `private val` in the constructor, `listener` is copied into another `private val`, and `isClick` goes from false to true without ever going back. BaseWebChromeClient fits that model, because it constructs a `SelectOrTakeMediaPop` with a `popType`. Any caller that keeps the instance and shows it again runs into the leftover state.

The clearest symptom is in the dismiss listener, which returns early when `isClick` is true. Suppose the popup is built with `SHOW_TYPE_IMAGE`, which is 100, and the user taps `tv_select`. The listener receives `CLICK_TYPE_SELECT`, which is 1, `isClick` becomes true, and the dismissal is correctly silent. If the same instance is shown again and closed without a button tap, for example by a `dismiss()` call from the owner, `isClick` is still true and the listener receives nothing. A caller that waits for an answer never gets one.

The second weakness is the order inside `onClick`. Each branch calls the callback first and sets `isClick` afterwards. If the callback for `CLICK_TYPE_SELECT` calls `dismiss()` itself, the dismiss listener runs while `isClick` is still false, so the same listener receives `CLICK_TYPE_CANCEL`, which is 3, in the middle of handling 1. This matters more once reuse is supported, because a callback is a natural place to start the next request.

I want one flag with a clear lifetime: it is set just before a button choice is reported and cleared when the popup closes. The dismiss listener copies `isClick` into a local, clears the field, and reports cancel only if the copy was false. In the first example, the second showing then starts with `isClick` false, and closing it without a tap delivers 3. In the callback example, the flag is already true when the nested `dismiss()` runs, so the listener receives 1 and nothing else.

Clearing the flag in the dismiss listener has to happen before the cancel callback, not after it. That callback may start another request and show the popup again, and state from the new showing must not be overwritten when control returns. With the flag cleared first, the dismiss listener touches nothing after the callback.

`onClick` has a similar reentrancy problem at its end, where `dismiss()` is unconditional. If the callback closes the popup and shows it again, that last call would close the new showing and report cancel for it. The flag already carries the information I need: if it is still true after the callback, the popup has not closed since the tap and should be dismissed. If it is false, the callback has already closed that showing, and `onClick` must leave the popup alone. A separate counter for showings would also work, but it would be a second piece of state describing the same thing.

Dismissing first and reporting afterwards would be simpler to reason about, and I consider it. However, it changes the order existing listeners experience, since today the popup is still open while the callback runs. A listener may depend on that, so I keep report first, then dismiss.

For the new request itself I add a public `reuse` method that takes a show type and a listener, matching the constructor parameters that vary between requests. It calls `dismiss()` before replacing anything. If the popup is open and unanswered, the dismiss listener then still sees the old listener and sends it cancel, so the earlier request is not dropped silently. If the popup is already closed, the platform's `dismiss()` does nothing, and no stray cancel goes out.

This relies on the dismiss listener running synchronously inside `dismiss()`, as it does in the platform `PopupWindow`. `CommonPopupWindow` probably inherits that behaviour, but it still has to be checked: an override that delays closing until an animation ends would deliver the cancel to the new listener. `reuse` also clears `isClick` explicitly after `dismiss()`. That covers a click delivered while the popup is closed, where the flag is set but no dismissal follows to clear it.

The labels need care as well. The `when` in `initView` sets both texts for the three known types and does nothing for any other value, which leaves the texts from the layout. That is enough when it runs once, but not on a reused instance. Going from `SHOW_TYPE_VIDEO`, which is 200, to an unknown value such as 0 would leave 拍摄 on the capture button. I therefore remember the layout's texts in `initView` before any label is applied, and write them back for an unknown type.

The label choice moves into `bindLabels`, which both `initView` and `reuse` call, so there is one mapping from type to text. Since 相册 is the same for all three types, only the capture text has to be looked up, and a null result means the type is unknown. For 100 the result is still 相册 and 拍照, for 200 it is 相册 and 拍摄, and for `SHOW_TYPE_AUDIO`, 300, it is 相册 and 录音. The two remembered texts are `lateinit` without initializers, like the view fields beside them, so a value assigned during construction cannot be overwritten by a later field initializer.

Making `listener` a `var` has a small consequence. The present null check in the dismiss listener depends on a smart cast that Kotlin does not allow for a mutable property, so it becomes a safe call. A null listener still means that nothing is reported and that a tap still closes the popup. A view id other than the three buttons also keeps its result: it leads straight to `dismiss()` with the flag unset, and so to cancel.

The constructor keeps its parameter names, order and types, so the construction in BaseWebChromeClient compiles as before, and so does the cast in ClickDispatcher. Tapping outside goes through `tvCancel.performClick()` and therefore reaches the same `onClick`. It reports cancel once, because the flag is set by the time the popup closes.

Tests should pin the sequence of codes per listener. A tap followed by a second showing closed without a tap should give 1, then 3. A callback that calls `dismiss()` should see only its own code. Calling `reuse` on an open popup should give the old listener exactly one 3 and the new listener nothing until it is answered. A callback that calls `reuse` and shows the popup again should find it still open after `onClick` returns. One label test should go from 200 to an unknown type and expect the layout's texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three choices (pick from the album, capture, or cancel) and reports the
- * choice to a ClickItemListener as one of the CLICK_TYPE codes. The showType passed at
- * construction only changes the capture button's label. initView routes the three buttons and the
- * root view through onClick, which reports the choice and then dismisses. The dismiss listener
- * reports cancel only when no button tap has already been reported.
+ * choice to a ClickItemListener as one of the CLICK_TYPE codes. The showType only changes the
+ * capture button's label. initView routes the three buttons and the root view through onClick,
+ * which reports the choice and then dismisses. The dismiss listener reports cancel only when no
+ * button tap has been reported for the showing that ends. One instance can serve several requests
+ * in turn: reuse() gives it the showType and listener of the next one.
  */
 package com.jalmebex.libcore.yfc.pop
 
@@ -21,7 +22,7 @@
  */
 class SelectOrTakeMediaPop(
     val context: Context,
-    private val showType : Int, listener: ClickItemListener?) :
+    private var showType : Int, listener: ClickItemListener?) :
     CommonPopupWindow(context), View.OnClickListener {
     companion object {
         const val SHOW_TYPE_IMAGE = 100
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Set once a button's callback has run, so the dismiss listener fired by onClick's dismiss()
-     * does not report a second CANCEL; it is never reset afterwards.
+     * Set just before a button's choice is reported, so the dismiss listener does not report a
+     * second CANCEL. The dismiss listener clears it again, so every showing starts unanswered.
      */
     private var isClick = false
-    private val listener = listener
+    private var listener = listener
 
     init {
         super.init()
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Prepares this popup for another request; the caller then shows it as usual. If the popup is
+     * still open and unanswered, the previous listener gets CLICK_TYPE_CANCEL first.
+     */
+    fun reuse(showType: Int, listener: ClickItemListener?) {
+        // Must come before the new listener is stored, so the cancel reaches the previous one.
+        dismiss()
+        // A click delivered while the popup was closed leaves the flag set.
+        isClick = false
+        this.showType = showType
+        this.listener = listener
+        bindLabels()
+    }
+
     override fun getViewResId(): Int {
         return R.layout.pop_select_or_take_media
     }
@@ -61,6 +76,11 @@
     private lateinit var tvSelect: AppCompatTextView
     private lateinit var tvTake: AppCompatTextView
     private lateinit var tvCancel: AppCompatTextView
+
+    // The layout's own texts, put back when a showType has no labels of its own.
+    private lateinit var layoutSelectText: CharSequence
+    private lateinit var layoutTakeText: CharSequence
+
     override fun initView(view: View) {
         rlRoot = view.findViewById(R.id.rl_root)
         tvSelect = view.findViewById(R.id.tv_select)
@@ -71,22 +91,9 @@
         tvTake.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
 
-        // Only the capture label varies; for example SHOW_TYPE_VIDEO (200) gives 拍摄. A showType
-        // outside the three constants leaves the layout's own texts.
-        when(showType){
-            SHOW_TYPE_IMAGE -> {
-                tvSelect.text = "相册"
-                tvTake.text = "拍照"
-            }
-            SHOW_TYPE_VIDEO -> {
-                tvSelect.text = "相册"
-                tvTake.text = "拍摄"
-            }
-            SHOW_TYPE_AUDIO -> {
-                tvSelect.text = "相册"
-                tvTake.text = "录音"
-            }
-        }
+        layoutSelectText = tvSelect.text
+        layoutTakeText = tvTake.text
+        bindLabels()
         // 点击弹窗外部区域等同于点击取消
         view.setOnClickListener {
             tvCancel.performClick()
@@ -94,35 +101,48 @@
 
         // Any dismissal not preceded by a reported button tap reports CLICK_TYPE_CANCEL here.
         setOnDismissListener {
-            if (isClick)return@setOnDismissListener
-
-            if (null != listener)
-                listener.onClick(CLICK_TYPE_CANCEL)
+            // Cleared before the callback, which may already start the next request.
+            val reported = isClick
+            isClick = false
+            if (!reported)
+                listener?.onClick(CLICK_TYPE_CANCEL)
         }
     }
 
     /**
-     * isClick is set after the callback but before dismiss(), which is what lets the dismiss
-     * listener skip. With a null listener nothing is reported, but the popup still closes.
+     * isClick is set before the callback, so the dismiss listener skips even if the callback
+     * itself closes the popup. With a null listener nothing is reported, but the popup still closes.
      */
     override fun onClick(view: View) {
-        listener?.run {
-            when(view.id){
-                R.id.tv_select -> {
-                    onClick(CLICK_TYPE_SELECT)
-                    isClick = true
-                }
-                R.id.tv_take -> {
-                    onClick(CLICK_TYPE_TAKE)
-                    isClick = true
-                }
-                R.id.tv_cancel -> {
-                    onClick(CLICK_TYPE_CANCEL)
-                    isClick = true
-                }
+        val type = when(view.id){
+            R.id.tv_select -> CLICK_TYPE_SELECT
+            R.id.tv_take -> CLICK_TYPE_TAKE
+            R.id.tv_cancel -> CLICK_TYPE_CANCEL
+            else -> {
+                dismiss()
+                return
             }
         }
-        dismiss()
+        isClick = true
+        listener?.onClick(type)
+        // A cleared flag means the callback has already closed this showing; the popup may be open
+        // again for the next request by now and must then stay open.
+        if (isClick) dismiss()
+    }
+
+    /**
+     * Only the capture label varies; for example SHOW_TYPE_VIDEO (200) gives 拍摄. A showType
+     * outside the three constants gets the layout's own texts.
+     */
+    private fun bindLabels() {
+        val takeText = when(showType){
+            SHOW_TYPE_IMAGE -> "拍照"
+            SHOW_TYPE_VIDEO -> "拍摄"
+            SHOW_TYPE_AUDIO -> "录音"
+            else -> null
+        }
+        tvSelect.text = if (takeText == null) layoutSelectText else "相册"
+        tvTake.text = takeText ?: layoutTakeText
     }
 
     interface ClickItemListener{
